The screen-text copy screen forgets what the user picked whenever the reading is rebuilt. Tapping refresh reads the app again but leaves every box unselected, so a user who refreshes after scrolling a little has to pick everything again. The same happens when the activity is recreated, for example on rotation, because the selection lives only in memory.

Selected texts should carry over to the new reading and be matched by what they say and where they stood. Texts that are gone simply drop out. The reset button should still clear everything, as it does today.

Today the activity keeps the user's choice in `selectedTexts`, a list of `SelectableText` objects taken from `TextCopyUtil.lastReading`. Every rebuild goes through `loadScreenInUiThread`. Unless `keepSelection` is true, the posted block calls `selectedTexts.clear()`, then adds one box per reading entry and syncs the views. `refresh()` asks `CopyService.instance.readScreen()` for a new reading and then calls `loadScreenInUiThread(false)`, so a refresh always ends with nothing selected. `onCreate` also ends with `loadScreenInUiThread(false)`, and nothing saves the selection in instance state.

Passing `true` is not enough on its own. Once `readScreen()` has replaced the reading, the `SelectableText` objects in `selectedTexts` belong to the old reading. `getSelectedText` walks `lastReading` and asks `selectedTexts.contains(...)` for each entry, so stale objects never match. The bar would show nothing, yet the list would still hold entries that can never be shown. The `keepSelection` branch only does its job when the reading did not change. The real cause is that a selection is stored as object identity, and identity does not survive a new reading or a new activity.

So I want to describe a selection by something that does survive: the text it says and its bounds. I plan a small nested `SelectionKey` holding a `String` and a copy of the `Rect`. I copy the rect so later changes to the reading cannot move the key. A key can be built from a `SelectableText` by taking `String.valueOf(selectableText.text)` and `selectableText.bounds`. Using `String.valueOf` means I do not depend on whether `text` is a `String` or some other `CharSequence`. The existing code only appends it and calls `width()`, `height()`, `left` and `top` on `bounds`, which is consistent with an `android.graphics.Rect`. That needs one new import.

The matching rule is the heart of this. For each key I look through the current reading for entries whose text equals the key's text and that nobody has claimed yet. Among those I take the one whose left and top are nearest, measured as the sum of the absolute differences. Text must match exactly, because selecting a different string than the user chose would be worse than dropping it. Position only breaks ties. A list often repeats the same label, and after a small scroll the user's "Delete" should be the "Delete" that moved with it, not the first one on screen. I set no distance limit. If the only matching text moved far because the user scrolled, selecting it is still what they want.

If the reading did not change, each kept object is still in `lastReading`. Its distance to itself is zero, so it keeps its own entry. The only exception is two entries with identical text and identical bounds, which the user cannot tell apart anyway.

The matching is greedy, in key order, and each reading entry can be claimed only once. I considered a global assignment that sorts all key–entry pairs by distance. It would handle a rare crossover better, where two equal texts both shift. But it costs much more code for cases that almost never occur, and the greedy pass still never gives one entry to two keys. Because `getSelectedText` orders its output by `lastReading` and not by `selectedTexts`, the order in which keys are matched never changes the copied text.

I put all of this in a `carrySelectionOver` method that `loadScreenInUiThread` calls when `keepSelection` is true. It runs inside the posted block, before the boxes are synced. That matters: `refresh()` only schedules the rebuild, so the old objects are still in `selectedTexts` when the block runs, and I can build keys straight from them. I do not need a snapshot before `readScreen()`. After matching, `selectedTexts` holds only objects from the current reading. `updateSelectionViews()` and `onTextSelected()` then run as before, so the boxes and the bar reflect the carried-over choice.

`refresh()` then calls `loadScreenInUiThread(true)`. This is a deliberate change in behaviour, and the task asks for it. The reset button probably goes through `loadScreenInUiThread(false)` from its listener, and that path still clears everything. Reset and refresh now differ in a useful way: one rereads while keeping the choice, the other drops it.

For recreation, I override `onSaveInstanceState` and write two parallel lists: the texts with `putStringArrayList`, and the rects with `putParcelableArrayList`, since `Rect` is parcelable. That avoids inventing a string format. `onCreate` hands the bundle to `restoreSelection`, which rebuilds the keys into a `restoredSelection` field and returns whether there was saved state. `onCreate` passes that result as `keepSelection`. A fresh start has a null bundle and behaves exactly as now. When the bundle exists but the lists are missing, nothing is added, and the keep path simply matches nothing. If the two lists differ in length, only the common prefix is used.

The restored keys cannot be matched inside `onCreate`, because the rebuild runs later in `boxLayout.post`. So `currentSelectionKeys()` gathers keys from `selectedTexts` and then appends `restoredSelection`. `carrySelectionOver` takes that snapshot and clears both lists before matching. `onSaveInstanceState` uses the same gathering method, so a rotation that happens before the posted rebuild has run still saves the restored keys instead of an empty list. On the clearing path, `loadScreenInUiThread` empties `restoredSelection` as well as `selectedTexts`, so a later keep cannot bring back a selection the user reset.

The reading itself is static in `TextCopyUtil`, so after recreation the same `lastReading` is probably still there. In that case the keys match their old entries exactly. If the service has read again in between, the same text-and-place rule applies.

Two doc comments need updating. The one on `loadScreenInUiThread` says nothing stays selected unless keep is true, which is now only half the story; it should say the selection is carried over to the last reading. The one on `refresh()` should say the selection is kept where its texts still appear.

Here is an example. A reading has "Hello" at left 10, top 20 and "World" at left 10, top 60. The user selects "Hello", the page scrolls by 15 pixels, and the user taps refresh. The new reading has "Hello" at 10, 5 and "World" at 10, 45. Today the rebuild clears the list and the bar shows an empty string. With the change, the key ("Hello", 10, 20) finds one candidate at distance 15, selects it, and the bar shows "Hello". With two "OK" entries at tops 100 and 300 and an old selection at top 290, the one at 300 wins with distance 10 against 190. If "Hello" has vanished from the new reading, nothing is selected and the list holds no stale object.

A test should cover a refresh with a shifted reading where the same text is reselected, and a refresh where the text is gone so the list ends empty. It should check that duplicates go to the nearest entry and that two keys never claim one entry. It should confirm that a bundle round trip through `onSaveInstanceState` and `onCreate` restores the selection, and that reset still clears everything, including restored keys that have not yet been matched.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +35,37 @@
         void onSelectionToggled(SelectableText selectableText, boolean selected);
     }
 
+    /**
+     * A selected text as it was last seen: what it said and where it stood on screen. It outlives
+     * the reading it came from, so a selection can be found again in a new reading.
+     */
+    static final class SelectionKey {
+        final String text;
+        final Rect bounds;
+
+        SelectionKey(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = new Rect(bounds);
+        }
+
+        SelectionKey(SelectableText selectableText) {
+            this(String.valueOf(selectableText.text), selectableText.bounds);
+        }
+
+        int distanceTo(SelectableText selectableText) {
+            return Math.abs(bounds.left - selectableText.bounds.left)
+                    + Math.abs(bounds.top - selectableText.bounds.top);
+        }
+    }
+
+    private static final String STATE_SELECTED_TEXTS = "selected_texts";
+    private static final String STATE_SELECTED_BOUNDS = "selected_bounds";
+
     final ArrayList<SelectableText> selectedTexts = new ArrayList<>();
+    /**
+     * Selection saved before this screen was recreated, not yet matched against the reading.
+     */
+    final ArrayList<SelectionKey> restoredSelection = new ArrayList<>();
     final SelectionCallback selectionCallback = new SelectionListener(this);
     FrameLayout boxLayout;
     TextView selectedTextView;
@@ -61,7 +92,38 @@
         findViewById(R.id.edit_btn).setOnClickListener(new TextSelectClickListener(this));
         findViewById(R.id.open_btn).setOnClickListener(new OpenClickListener(this));
         findViewById(R.id.toggle_btn).setOnClickListener(new ToggleClickListener(this));
-        loadScreenInUiThread(false);
+        loadScreenInUiThread(restoreSelection(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Rect> bounds = new ArrayList<>();
+        for (SelectionKey key : currentSelectionKeys()) {
+            texts.add(key.text);
+            bounds.add(key.bounds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_TEXTS, texts);
+        outState.putParcelableArrayList(STATE_SELECTED_BOUNDS, bounds);
+    }
+
+    /**
+     * Takes the selection saved before this screen was recreated, to be matched against the
+     * reading once the boxes are rebuilt. Returns whether there was saved state.
+     */
+    boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SELECTED_TEXTS);
+        ArrayList<Rect> bounds = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BOUNDS);
+        if (texts != null && bounds != null) {
+            for (int i = 0; i < texts.size() && i < bounds.size(); i++) {
+                restoredSelection.add(new SelectionKey(texts.get(i), bounds.get(i)));
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,25 +176,30 @@
 
     /**
      * Has CopyService read the app window under this screen again, and shows the new reading.
+     * Selected texts stay selected where the new reading still shows them.
      */
     void refresh() {
         if (CopyService.instance != null && CopyService.instance.readScreen()) {
-            loadScreenInUiThread(false);
-        }
-    }
-
-    /**
-     * Rebuilds the boxes from the last reading, on the UI thread. Unless keepSelection is true,
-     * nothing stays selected. The boxes are placed from box_layout's own place on screen, known
-     * once it is laid out.
+            loadScreenInUiThread(true);
+        }
+    }
+
+    /**
+     * Rebuilds the boxes from the last reading, on the UI thread. With keepSelection the selection
+     * is carried over to the texts of the last reading (see carrySelectionOver); otherwise nothing
+     * stays selected. The boxes are placed from box_layout's own place on screen, known once it is
+     * laid out.
      */
     void loadScreenInUiThread(boolean keepSelection) {
         boxLayout.post(() -> {
             int[] origin = new int[2];
             boxLayout.getLocationOnScreen(origin);
             boxLayout.removeAllViews();
-            if (!keepSelection) {
+            if (keepSelection) {
+                carrySelectionOver();
+            } else {
                 selectedTexts.clear();
+                restoredSelection.clear();
             }
             for (SelectableText selectableText : TextCopyUtil.lastReading) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -144,6 +211,47 @@
             updateSelectionViews();
             onTextSelected();
         });
+    }
+
+    /**
+     * The selection as keys: the selected texts, then any restored selection not yet matched.
+     */
+    ArrayList<SelectionKey> currentSelectionKeys() {
+        ArrayList<SelectionKey> keys = new ArrayList<>();
+        for (SelectableText selectableText : selectedTexts) {
+            keys.add(new SelectionKey(selectableText));
+        }
+        keys.addAll(restoredSelection);
+        return keys;
+    }
+
+    /**
+     * Moves the selection onto the texts of the last reading. Each selected text passes to the
+     * not yet selected text that says the same and stands nearest to where it stood; a text still
+     * in the reading thus keeps itself. A text that is gone drops out.
+     */
+    void carrySelectionOver() {
+        ArrayList<SelectionKey> keys = currentSelectionKeys();
+        selectedTexts.clear();
+        restoredSelection.clear();
+        for (SelectionKey key : keys) {
+            SelectableText best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (SelectableText selectableText : TextCopyUtil.lastReading) {
+                if (selectedTexts.contains(selectableText)
+                        || !key.text.equals(String.valueOf(selectableText.text))) {
+                    continue;
+                }
+                int distance = key.distanceTo(selectableText);
+                if (distance < bestDistance) {
+                    best = selectableText;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                selectedTexts.add(best);
+            }
+        }
     }
 
     void handleSelectedText() {
